Doctor search results color only the first place the keyword appears in a name. When the same text occurs more than once, for example a repeated surname, the later matches stay plain, and a user cannot see everything that matched. Screens that want every match colored should be able to ask for that when they create the doctor list. Screens that build the list today must look exactly as they do now. The hyphen trimming, the handling of an empty or missing keyword and the row recycling stay as they are.

Today the highlighting in `getView` finds the keyword with `indexOf(keyword)` calls that all search from the start of the text. When it finds a match, it sets one `ForegroundColorSpan` from `matchStart` to `indexOf(keyword) + keyword.length()`. There is no loop and no search past the first match. So any match after the first is never colored. The file header says as much: it colors "the first occurrence of the keyword". For a list that is meant to show the user why a doctor matched, that is a gap. A name that contains the keyword twice gets half of its match colored.

This colouring logic is also written out twice. The branch that trims a hyphenated name to `darName[1]` and the branch that uses `docRes.getDocName()` as it stands each build a `SpannableStringBuilder`, test `indexOf(keyword) == -1`, reset `matchStart` to 0 on a miss, and otherwise look up `R.color.wellebex_search_tag_color` and set the span. The two copies differ only in the string they work on. If I teach each copy to loop over matches, I have to do the same careful work in two places. So I move it into one private helper that takes the display text and returns the builder. Each branch then comes down to a single `setText` call. The hyphen test itself, `indexOf("-") > 0`, and the `split("-", -1)` stay untouched, so which text gets highlighted does not change.

Coloring every match must be an option, not the new behavior for everyone. The adapter is built from three activities, all with the three-argument constructor. One of them passes `null` as the keyword when the voice text contains a full-width comma. If I simply changed the loop, all three screens would change their look without having asked for it. So I keep the three-argument constructor and make it delegate with the option off. A new four-argument constructor takes a boolean that turns on coloring of every match. The flag goes in a private field next to `keyword`. A constructor argument fits better than a setter. The adapter already takes its keyword once at construction and never changes it, so the option should follow the same pattern.

Inside the helper, the miss case works as it does now. If `text.indexOf(keyword)` is -1, `matchStart` is set to 0 and the builder goes back with no span. I keep the existing comment about that reset with it. On a hit, I look up the tag color once, before the loop, and not once per span. Then I loop while `matchStart != -1`. On each pass I create a fresh `ForegroundColorSpan`, because one span object cannot be attached to a Spannable at two ranges. I set it from `matchStart` to `matchStart + keyword.length()`, which is the same end the current code computes through its second `indexOf` call. If the option is off, I break right after the first span, which gives today's result exactly. If it is on, the next search begins at `matchStart + keyword.length()`.

Starting the next search at the end of the previous match means matches never overlap. Take the keyword "aa" in the text "aaa". The first span covers 0 to 2. The next search starts at 2, finds nothing, and the loop ends. It does not produce a second span from 1 to 3 that would overlap the first. Overlapping spans of the same color would look the same on screen, but non-overlapping matching is the usual meaning of "every occurrence" and keeps the span count small. I state that in the helper's comment.

The loop can only end if the keyword has non-zero length. Otherwise `matchStart + keyword.length()` would never move forward. That is already guaranteed: the helper is only called inside `if (!TextUtils.isEmpty(keyword))`, which rules out both `null` and the empty string. The voice-search caller that passes `null` still takes the plain `else` path, which neither calls the helper nor touches the new field. I keep the helper private so it cannot be reached from anywhere that skips that guard.

`matchStart` stays a field and stays in use. Its comment says it is rewritten for each row before it is used and carries no meaning between calls. That is still true. The helper assigns it at once from `text.indexOf(keyword)`, before any use. In the all-matches mode it ends at -1 after the loop, but nothing reads it then. I leave the field and its comment alone.

Here is an example. The name is "Dr-Li Lin" and the keyword is "Li". The hyphen sits at index 2, which is greater than 0, so the row shows `darName[1]`, which is "Li Lin". Today it gets one colored span from 0 to 2 and "Lin" stays plain. With the three-argument constructor the new code gives the same single span from 0 to 2. With the four-argument constructor and the flag set to true, it gives spans from 0 to 2 and from 3 to 5, so the "Li" inside "Lin" is colored too.

A second example, with no hyphen: the name is "Dr Li" and the keyword is "Li". The existing comment says the span covers 3 to 5. That holds under either constructor, because the next search starts at 5, past the end of the text, and returns -1. I move that comment into the helper. Its example is still correct there.

Callers see no difference unless they choose the new constructor. The three existing call sites compile unchanged and produce the same spans. `setText` still receives a `SpannableStringBuilder` on the keyword path and a plain `String` on the other, as it does today. The header comment mentions only the first occurrence, and the constructor comment describes only the stored list. I update both so they name the option. No new imports are needed: every type the helper uses is already imported.

A test should pin down several things. The three-argument constructor should give exactly one span for a row whose text contains the keyword twice. The flag set to true should give one span per non-overlapping match, at the expected start and end indices. The "aa" in "aaa" case should give a single span. A missing keyword should give a builder with no spans. In highlight-all mode, the hyphen-trimmed text should be the text searched, not the full name. A null or empty keyword should still go to the plain path under both constructors.

What stays as it is: the `getCount`, `getItem` and `getItemId` methods, the view holder and its inflation, the color resource, the span flag `SPAN_EXCLUSIVE_EXCLUSIVE`, and the trimming rule that shows "-Smith" unchanged. Only where spans are built and how many there are changes.

@@ -1,6 +1,7 @@
 /*
  * Renders doctor search results as text rows, trimming hyphenated names to their second segment
- * and coloring the first occurrence of the keyword. It mirrors the department adapter, including
+ * and coloring the first occurrence of the keyword, or every occurrence when the caller asks for
+ * it through the constructor. It mirrors the department adapter, including
  * row recycling through a tagged holder and a keyword that is switched off when null or empty.
  */
 package com.wellebex.search.adapter;
@@ -30,6 +31,12 @@
     private Context context;
     
     private String keyword;
+
+    /**
+     * When true, every non-overlapping occurrence of the keyword in a row is colored; otherwise
+     * only the first.
+     */
+    private boolean highlightAllMatches;
     
     /**
      * matchStart is rewritten for each row before it is used, so its value between calls has no
@@ -38,12 +45,23 @@
     private int matchStart;
 
     /**
-     * The doctor list is stored as given, not copied.
+     * The doctor list is stored as given, not copied. Only the first occurrence of the keyword is
+     * colored.
      */
     public DoctorListAdapter(Context context, List<SearchDoctorRes> docList,String keyword) {
+        this(context, docList, keyword, false);
+    }
+
+    /**
+     * The doctor list is stored as given, not copied. When highlightAllMatches is true, every
+     * non-overlapping occurrence of the keyword in a row is colored instead of only the first.
+     */
+    public DoctorListAdapter(Context context, List<SearchDoctorRes> docList, String keyword,
+            boolean highlightAllMatches) {
         this.context = context;
         this.doctorList = docList;
         this.keyword = keyword;
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -79,39 +97,9 @@
             // while "-Smith" is shown unchanged.
             if (docRes.getDocName().indexOf("-") > 0) {
                 String[] darName = docRes.getDocName().split("-", -1);
-                SpannableStringBuilder builder = new SpannableStringBuilder(darName[1]);
-                // A keyword absent from the text leaves the row uncolored. matchStart is then
-                // reset to 0 but not used.
-                if (darName[1].indexOf(keyword) == -1) {
-                    matchStart = 0;
-                } else {
-                    matchStart = darName[1].indexOf(keyword);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                            context.getResources().getColor(
-                                    R.color.wellebex_search_tag_color));
-                    // The span end is the match start plus the keyword length. For keyword "Li" in
-                    // "Dr Li", the span covers 3 to 5.
-                    builder.setSpan(foregroundColorSpan,
-                            matchStart,
-                            darName[1].indexOf(keyword) + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                viewHolder.nameView.setText(builder);
+                viewHolder.nameView.setText(highlightKeyword(darName[1]));
             } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder(docRes.getDocName());
-                if (docRes.getDocName().indexOf(keyword) == -1) {
-                    matchStart = 0;
-                } else {
-                    matchStart = docRes.getDocName().indexOf(keyword);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                            context.getResources().getColor(
-                                    R.color.wellebex_search_tag_color));
-                    builder.setSpan(foregroundColorSpan,
-                            matchStart,
-                            docRes.getDocName().indexOf(keyword) + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                viewHolder.nameView.setText(builder);
+                viewHolder.nameView.setText(highlightKeyword(docRes.getDocName()));
             }
         } else {
             // The plain path uses the same trimming so that rows look the same with and without a
@@ -126,6 +114,36 @@
         return convertView;
     }
 
+    /**
+     * Colors the keyword in the given text. Only the first occurrence is colored unless
+     * highlightAllMatches is set, in which case every non-overlapping occurrence is colored, each
+     * search starting at the end of the previous match. The keyword must be non-empty.
+     */
+    private SpannableStringBuilder highlightKeyword(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // A keyword absent from the text leaves the row uncolored. matchStart is then
+        // reset to 0 but not used.
+        if (text.indexOf(keyword) == -1) {
+            matchStart = 0;
+            return builder;
+        }
+        int tagColor = context.getResources().getColor(R.color.wellebex_search_tag_color);
+        matchStart = text.indexOf(keyword);
+        while (matchStart != -1) {
+            // The span end is the match start plus the keyword length. For keyword "Li" in
+            // "Dr Li", the span covers 3 to 5.
+            builder.setSpan(new ForegroundColorSpan(tagColor),
+                    matchStart,
+                    matchStart + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            matchStart = text.indexOf(keyword, matchStart + keyword.length());
+        }
+        return builder;
+    }
+
     public class DoctorViewHolder{
         TextView nameView;
     }
